The splash screen's launch flow does not survive real use. The `paused` flag that the click handling checks is never set anywhere, so 200 ms after an ad click MainActivity is started even while the ad's landing page is in front. Nothing navigates when the user comes back, and navigation requested while the screen is in the background happens right away. Nothing bounds the wait if the SDK never calls back, and Back is swallowed meanwhile. The flow should track the screen's foreground state, start MainActivity exactly once, and fall back on its own timer.

The screen's flow rests on two public flags, `clicked` and `paused`. The listener's `onADClicked` sets `clicked` and posts a 200 ms runnable that calls `toNextActivity` only if `paused` is false. `onADDismissed` goes through `next()`, which skips navigation when `clicked` is set. The header comment says these two flags decide which path navigates. Yet nothing in the class ever assigns `paused`. It starts as false and stays false, so the check inside the click runnable always passes.

Take a concrete case. The user taps the ad at t = 0 and the SDK opens a landing page at about t = 50 ms, which pauses the splash. Today, at t = 200 ms the runnable still reads `paused == false` and calls `toNextActivity`. That starts MainActivity and finishes the splash while the user is reading the landing page, which probably pulls the app back over it. The opposite case fails too. If the landing page did stop navigation, nothing would move on when the user returns, because `next()` refuses to navigate once `clicked` is true and there is no `onResume` at all. The flow was plainly meant to hinge on foreground state, but that half was never written.

A second gap is the wait itself. `fetchSplashAd` hands the SDK a 4000 ms fetch timeout, and the screen relies entirely on the SDK honouring it and calling `onNoAD`. If the SDK never calls back, the splash stays up indefinitely. `onKeyDown` consumes Back and Home, so the user cannot even leave. The screen needs a bound of its own.

A third issue is that `toNextActivity` has no memory. Dismissal, a missing ad and the click runnable can each reach it. Once a fallback timer exists, that makes four callers. Each call does `startActivity` plus `finish`, so a late SDK callback after the timer has already navigated would start a second MainActivity. Navigation has to happen at most once.

My plan is to give the screen real lifecycle state. `onPause` sets `paused = true`. `onResume` clears it, and if the screen was paused and `clicked` is set, it navigates. That is the "user came back from the landing page" path. `toNextActivity` gains a `navigated` guard. It also gains a `pendingNavigation` flag: while `paused` is true, it only records the request, and `onResume` carries it out. MainActivity is therefore never started from the background, and a navigation asked for during a pause is not lost.

I considered a different route the code hints at: keep `toNextActivity` unconditional and only fix the click runnable. That leaves dismissal and `onNoAD` able to start MainActivity from the background, and it leaves duplicate starts possible. Putting the decision in one place, `toNextActivity`, keeps every caller simple. `next()` stays exactly as it is.

For the timeout I add a `fallbackRunnable`, posted on the existing main-thread `handler` right after `LoadAd` in `InitSplashAd`. Arming it there, and not in `onCreate`, matters. When permission is missing there is no load to wait for: the activity sits on the permission dialog, and a denial already routes to the settings page. The fallback delay is derived from the fetch timeout. I pull the literal 4000 out into `SPLASH_FETCH_TIMEOUT_MS`, and `fetchSplashAd` now passes that constant to `setFetchTimeout`, so the value the SDK receives is unchanged. The fallback is `SPLASH_FETCH_TIMEOUT_MS + 1000`, 5000 ms, so the SDK's own `onNoAD` normally wins and the fallback only covers a silent SDK.

The fallback must not cut off an ad that is actually showing. `onADPresent`, empty today, now removes the fallback. `onADClicked` also removes it, because once the user has clicked, the click path and `onResume` own navigation. The runnable itself returns early if `clicked` is set, as a second safeguard. Otherwise it closes `vivoSplashAd`, as `onNoAD` does, and calls `toNextActivity`. `toNextActivity` also removes the fallback, so any path that navigates cancels it. That covers `onNoAD` and dismissal before presentation.

One subtle ordering point is the permission case. `onRequestPermissionsResult` is delivered while the activity is still paused, before `onResume`. With my change `paused` is true at that moment. If the ad load failed synchronously, `onNoAD` would record a pending navigation instead of navigating, and the `onResume` that follows would carry it out. That is the behaviour I want. The denial branch still calls `startActivity` for the settings page and `finish()` directly, not through `toNextActivity`, so it is unaffected.

In `onResume` I take a snapshot of `paused` before clearing it. I navigate when the screen was paused and `clicked` is set, or when `pendingNavigation` is set. On the first resume after `onCreate`, both flags are false and nothing happens. Here is a race: click at 0, pause at 100 ms, resume at 150 ms. `onResume` navigates at 150 ms. The runnable at 200 ms then hits the `navigated` guard and does nothing, so there is no second start.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so neither the fallback nor a pending click runnable fires against a finished activity. I do not close `vivoSplashAd` there. `onNoAD` and the fallback already close it on their paths, and a second close on a finished SDK object is not something I want to depend on. Comments have to follow the behaviour. The header now describes the fallback, the single navigation and the deferral. The `clicked` and `paused` doc comments name `onResume`. The `onNoAD` comment no longer promises an immediate move when the screen is in the background.

Some things stay the same for callers. `vivoSplashAd` is still assigned in `LoadAd`. If permission is missing it is still null after setup, and it is non-null once the load starts. `vivoLogo` and its request-code-0 handling are unchanged. `clicked` and `paused` remain public fields of the same type. In an activity that stays resumed, a click still navigates after 200 ms, and dismissal without a click still navigates at once.

The visible differences are intended. A click followed by a pause now navigates on return. Dismissal or `onNoAD` while paused waits for `onResume`. With nothing from the SDK, the screen moves on after 5000 ms. Tests should cover each of these. Click, pause, advance past 200 ms: no MainActivity. Then resume: MainActivity started. Load with no callback, advance 5000 ms: MainActivity started. `onADPresent`, then advance 5000 ms: nothing. `onNoAD` followed by `onADDismissed`: exactly one MainActivity start.

@@ -1,9 +1,11 @@
 /*
  * Shows a vivo splash ad at launch and then opens MainActivity. onCreate first makes sure
- * READ_PHONE_STATE is granted; only then does InitSplashAd build the splash parameters and start
- * the load. A denial opens the app's system settings page and closes this screen. Dismissal, a
- * missing ad or a click lead to toNextActivity, with the clicked and paused flags deciding which
- * path navigates. Back and Home key events are consumed while it is open.
+ * READ_PHONE_STATE is granted; only then does InitSplashAd build the splash parameters, start
+ * the load and arm a fallback timer. A denial opens the app's system settings page and closes
+ * this screen. Dismissal, a missing ad, a click or the fallback lead to toNextActivity, which
+ * starts MainActivity at most once and, while this screen is paused, leaves the start to
+ * onResume. After a click that opens another screen, navigation happens when the user comes
+ * back. Back and Home key events are consumed while it is open.
  */
 package com.dormetix.trickyline;
 
@@ -31,22 +33,63 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Fetch timeout handed to the SDK in fetchSplashAd.
+     */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Longest wait for the SDK to present an ad or report that there is none. It is 1000 ms more
+     * than the fetch timeout, so the SDK's own onNoAD normally comes first.
+     */
+    private static final long SPLASH_FALLBACK_MS = SPLASH_FETCH_TIMEOUT_MS + 1000;
+
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     /**
      * Set on click so that next() skips navigation on dismissal, leaving it to the delayed
-     * runnable posted in onADClicked.
+     * runnable posted in onADClicked or, when the click opened another screen, to onResume.
      */
     public boolean clicked = false;
+    /**
+     * True between onPause and onResume. While it is set, toNextActivity only records the
+     * request and onResume carries it out.
+     */
     public boolean paused = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when toNextActivity was called while paused; onResume then navigates.
+     */
+    private boolean pendingNavigation = false;
     private int mStartedCount = 0;
     /**
      * Created during field setup on the main thread, so runnables posted to it run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs when the SDK has neither presented an ad nor reported a missing one in time. It
+     * closes the splash object, as onNoAD does, and moves on unless a click is being handled.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash fallback after " + SPLASH_FALLBACK_MS + " ms");
+            if (clicked) {
+                return;
+            }
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
+            // An ad is on screen, so the fallback must not cut it short.
+            handler.removeCallbacks(fallbackRunnable);
         }
 
         @Override
@@ -57,8 +100,8 @@
 
         @Override
         public void onNoAD(AdError error) {
-            // With no ad, the splash object is closed and the app moves on at once, so a failed
-            // load does not hold up launch.
+            // With no ad, the splash object is closed and the app moves on at once, or on the
+            // next onResume when this screen is paused, so a failed load does not hold up launch.
             Log.d(TAG, "广告onNoAD:" + error.getErrorMsg());
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
@@ -69,8 +112,11 @@
         @Override
         public void onADClicked() {
             clicked = true;
+            // The click path now owns navigation; the fallback no longer applies.
+            handler.removeCallbacks(fallbackRunnable);
             // After a click, waits 200 ms and navigates only if paused is still false at that
-            // point.
+            // point. If the click opened a landing page, onPause has set paused by then and
+            // onResume navigates once the user comes back.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (!paused) {
@@ -89,6 +135,32 @@
         requestPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        // Coming back after a click that opened another screen, or with a navigation requested
+        // while in the background, moves on now.
+        if ((returning && clicked) || pendingNavigation) {
+            toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback and any click runnable still waiting, so neither fires after this
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Order matters: fetchSplashAd must set builder before LoadAd calls builder.build(), or that
      * call hits a null builder.
@@ -96,12 +168,15 @@
     private void InitSplashAd() {
         fetchSplashAd();
         LoadAd(this, mSplashAdListener);
+        // Armed only once a load has started; onADPresent, onADClicked and toNextActivity
+        // cancel it.
+        handler.postDelayed(fallbackRunnable, SPLASH_FALLBACK_MS);
     }
 
     protected void fetchSplashAd() {
         builder = new SplashAdParams.Builder(Constants.SPLASH_AD_POSITION);
-        // Fetch timeout of 4000 ms, that is 4 seconds.
-        builder.setFetchTimeout(4000);
+        // Fetch timeout of 4000 ms, that is 4 seconds; the fallback timer waits a little longer.
+        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
         builder.setAppTitle(Constants.SPLASH_AD_NAME);
         builder.setAppDesc("Vivo开屏");
         String backUrl = "vivobrowser://browser.vivo.com?i=12";
@@ -125,6 +200,18 @@
     }
 
     private void toNextActivity() {
+        // MainActivity is started once, whichever callback gets here first.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(fallbackRunnable);
+        if (paused) {
+            // Not started from the background; onResume picks the request up.
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() takes the splash screen off the back stack, so Back in MainActivity does not
